In `syncDataUpload`, the check that decides whether a work item's output reports a document as fully uploaded is buried deep in the state handling. It is tangled with map checks, JSON parsing and early loop returns. Make that decision readable on its own, so the loop only shows what happens to the document. Which documents count as complete must stay exactly the same.

The `else` branch in `syncDataUpload` does two jobs at once. It works out whether the work's output reports the document as complete, and it then applies the result by setting `state`, updating `documentState` and adding the document to `listIdUploadDoc`. The first job takes most of the branch: it fetches `keyValueMap`, leaves with `return@forEach` if the map is empty, reads a string, parses it into `DocumentsProgress`, copies out the id and finally compares id and key. The second `return@forEach`, after `listIdUploadDoc.add(document)`, does nothing useful, because no statement follows it in the branch or after the `when`. A reader still has to work that out, and also which loop the label refers to.

I move the question into a private function, `reportsCompletion`, which takes the `WorkInfo` and the `Document` and returns a Boolean. The empty-output case becomes a plain `return false`, and the comparison of id and key becomes the return value. The branch keeps only the three statements that act on a positive answer. I considered letting the function update the document and the list as well, but it would then need access to the local `state` variable and would mix the decision with its effects again. Inverting the conditions in place would remove the early returns, but it would add another level of nesting around the parsing.

Take a document with id "42" and a work item whose progress holds id "42" and key "UPLOAD_DOCS_COMPLETE". The present lines set `state` and `documentState` to `COMPLETE` and add the document to the list. With the new lines, `reportsCompletion` returns true and the same three statements run. If the key is "UPLOAD_DOCS_ERROR" instead, the present condition is false and nothing is touched; the function now returns false, with the same effect. An empty output map skips the work item today through `return@forEach`, and it now gives false before any parsing happens.

One edge case deserves care: output that is not empty but has no "UPLOAD_DOCS_UPLOADING" entry. `getString` then yields null, and that null goes to `fromJson`, whose result is cast to the non-null `DocumentsProgress`. How the serializer treats null still has to be checked, but I pass it the same arguments and keep the same cast, so the outcome does not change. I deliberately add no new guard there, since that would be a change of behaviour rather than a cleanup. The explanation of the matching rule moves to the new function, where the comparison now lives.

Since the function is private, tests should go through `syncDataUpload`, using work in a state that reaches the `else` branch. They should pin down four cases: a matching id with the completion key, a matching id with another key, a different id with the completion key, and empty output. Only the first may mark the document as `COMPLETE` and add it to `listIdUploadDoc`.

@@ -71,23 +71,12 @@
 							state = DocumentState.UPLOADING
 						}
 						else -> {
-							// Other states: check the progress reported in the work's output
-							val asMap = workInfo.outputData.keyValueMap
-							if (asMap.isNullOrEmpty())
-								return@forEach
-							val asString = workInfo.outputData.getString("UPLOAD_DOCS_UPLOADING")
-							// Both the progress idDocument and its key must match. For example,
-							// the same id with key UPLOAD_DOCS_COMPLETE sets COMPLETE, while any
-							// other key leaves the state unchanged. An empty output map skips only
-							// this work info.
-							val fromJson = JsonSerializer()
-									.fromJson(DocumentsProgress::class.java, asString) as DocumentsProgress
-							val idDocument = fromJson.idDocument
-							if (idDocument == document.idDocument && fromJson.key == "UPLOAD_DOCS_COMPLETE") {
+							// Other states: the work's output may still report the document as
+							// complete. If it does not, the state is left unchanged.
+							if (reportsCompletion(workInfo, document)) {
 								state = DocumentState.COMPLETE
 								document.apply { documentState = state }
 								listIdUploadDoc.add(document)
-								return@forEach
 							}
 						}
 					}
@@ -108,6 +97,19 @@
 			dataUploadManager.listDataUpload().removeAll(listIdUploadDoc)
 			action.invoke()
 		}
+	}
+
+	/**
+	 * Tells whether the progress in the work's output reports the document as complete. Both the
+	 * progress idDocument and its key must match, and an empty output map reports nothing.
+	 */
+	private fun reportsCompletion(workInfo: WorkInfo, document: Document): Boolean {
+		val outputData = workInfo.outputData
+		if (outputData.keyValueMap.isNullOrEmpty())
+			return false
+		val progress = JsonSerializer()
+				.fromJson(DocumentsProgress::class.java, outputData.getString("UPLOAD_DOCS_UPLOADING")) as DocumentsProgress
+		return progress.idDocument == document.idDocument && progress.key == "UPLOAD_DOCS_COMPLETE"
 	}
 
 	override fun destroy() {
